Connecting to the guitar only ever reports success. If the adapter is missing, the address is absent or malformed, service discovery fails, the guitar's service or characteristic is not found, or the link drops before it is ready, the game gets no BleDeviceConnect at all. In some of these cases it gets nothing whatsoever, and a malformed address probably kills the connect thread. A guitar that never answers leaves the attempt hanging with no time limit. Every connection attempt should end with exactly one outcome: success as today, or a BleDeviceConnect with isSuccess false. A failed link should be released, and a user's own disconnect should not count as a failure.

Today connectPeripheral starts a thread that looks up the adapter and the remote device and then calls connectGatt. The only outcome the rest of the program ever hears about is the BleDeviceConnect that notifyUIChange posts, and that event always carries isSuccess true. notifyUIChange is reached only from findService's two-second fallback thread or from a protocol code arriving in onCharacteristicChanged. Both depend on findService having found UUID_NOTIFY under UUID_SERVICE. Every path that does not get that far ends silently.

Those silent paths are easy to list. A null adapter or null MAC logs a line and returns. So does a null device. A failed service discovery writes at most a log line, and it reaches that line through mBluetoothGatt.getDevice(), which throws if the field has already been cleared. When findService finds no match, nothing happens, and the gatt stays open although it can never carry a frame. A link that drops during discovery posts BleDeviceDisConnect, but never a connect outcome. A guitar that is switched off or out of range leaves the attempt open for as long as the stack decides. getRemoteDevice also throws IllegalArgumentException for a string that is not a Bluetooth address. On the bare connect thread that exception is uncaught, so the thread dies and probably takes the process with it through the default handler. BleDeviceConnect already has an isSuccess field, so the event type already has room for a failure. Only the posting is missing.

I want one rule: each attempt ends in exactly one BleDeviceConnect. To enforce it, I track which gatt is still waiting for its outcome in a single field, mPendingGatt, and guard it with the instance lock that notifyUIChange already uses.

After connectGatt returns a gatt, beginConnectAttempt records it. notifyUIChange clears the field when it posts success for that gatt. A new helper, failPendingConnect(gatt, reason), posts the failure only when the gatt passed in is the one still pending. It then clears the field and sets mIsConnectEventSent to true. That last step matters. The two-second fallback in findService only checks mIsConnectEventSent, so a link that dies inside that window would otherwise get a failure followed by a stray success. With the flag set, the fallback finds the event already sent and does nothing.

I considered a plain attempt counter in place of the gatt identity, but the identity check is the better fit. A disconnect report from a link that connectPeripheral is tearing down arrives on the binder thread carrying the old gatt. At that moment mBluetoothGatt may still hold the old object. Only the identity check cleanly rejects that report against the new attempt. A counter would have to be threaded through every callback, and the callbacks only have the gatt in hand anyway.

The failures before any gatt exists have nothing to compare against, so they go straight through postConnectFailed. These are the null adapter or MAC, a malformed address and a null device. connectGatt returning null also belongs here. postConnectFailed builds the BleDeviceConnect with isSuccess false, isBle true, isNewProtocol false, and the MAC and name as far as they are known. It also logs the reason through blog, the file's own logging path. Logging is the only use the reason has, because the event has no field for it that I know of.

A timeout is the only way to catch a guitar that never answers. After beginConnectAttempt, a watchdog thread sleeps CONNECT_TIMEOUT_MS and then calls failPendingConnect with the gatt it captured. I set the timeout to 10000 ms. That comfortably covers connection, discovery and the two-second protocol fallback, and it is still far shorter than the stack's own limit. If success, a failure, a cancel or a newer attempt has already settled things, the identity check makes the watchdog a no-op. This mirrors the file's existing habit of a sleeping side thread in findService, so I use the same Thread and SystemClock.sleep style.

Releasing a failed link goes through releaseGatt(gatt). It acts only while that gatt is still mBluetoothGatt, takes the class lock as the other teardowns do, repeats their disconnect-then-close-if-still-held pattern, and marks the link unusable. The timeout, the discovery failure and the missing service each call it, but only after their failure was actually posted. That way a stale callback cannot close a newer link. close() unregisters the callback, so no BleDeviceDisConnect follows a released failure. The caller never saw a success, so the failed connect event is the whole story. The disconnected branch of the callback already closes the gatt and posts BleDeviceDisConnect. It keeps doing both, and now posts the failure first when the link had not been reported as connected.

A deliberate disconnect must not read as a failure. disconnectPeripheral therefore calls cancelPendingConnect next to its existing lastSentFrame reset and pauseAutoSend. That clears the pending gatt, so the disconnected callback and the watchdog both find nothing to fail. connectPeripheral's thread calls the same cancel before tearing down a previous link, because a replaced attempt is superseded rather than failed.

There is one narrow window. A callback can fire between connectGatt returning and beginConnectAttempt running. A failure report in that window is dropped, and the watchdog then reports the attempt as timed out. By then the disconnected branch has already nulled mBluetoothGatt, so releaseGatt does nothing. A success cannot land in that window, because it needs the two-second fallback or a notification after discovery.

Take an example. A user taps a guitar whose advertised MAC is "AA:BB:CC:DD:EE:FF", but the guitar is switched off by the time connectGatt runs. Today, no BleDeviceConnect ever arrives. Later a status 133 disconnect may produce a BleDeviceDisConnect, or nothing happens until the stack gives up. With the change, either the disconnected branch posts BleDeviceConnect with isSuccess false and mac "AA:BB:CC:DD:EE:FF", or the watchdog does so 10000 ms after the connect call and closes the gatt. In the second example, a caller passes "12:34", which is not an address. Today getRemoteDevice throws on the connect thread. With the change, the IllegalArgumentException is caught and a failed BleDeviceConnect with mac "12:34" and a null name is posted.

Several comments have to follow the behaviour. They are the note in connectPeripheral saying no failure event is posted, the one in onServicesDiscovered saying at most a log line is written, the findService javadoc saying no connect event is posted on a miss, and the mIsConnectEventSent javadoc. I also switch the discovery-failure branch from mBluetoothGatt to the callback's own gatt. After a timeout has released the link, the field can be null there, while the parameter never is. Successful connections are unchanged: findService, the fallback and the protocol detection still post the same success event with the same fields.

Tests should cover the following. A null MAC yields one failed BleDeviceConnect and no thread crash, and so does a malformed address. The disconnected callback for the pending gatt yields a failure followed by BleDeviceDisConnect, and no success appears two seconds later. The same callback for a gatt that is not pending yields no failure. disconnectPeripheral during an attempt produces no failure even after the timeout elapses. After a success, the watchdog posts nothing and leaves mBluetoothGatt in place. A Robolectric rig that reads mBluetoothGatt by reflection can probably check the released field directly.

@@ -369,23 +369,36 @@
                     blog(TAG, "connectToDevice");
                 }
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null MAC or a missing adapter ends the thread with only a log message. No
-                // failure or disconnect event is posted.
+                // An attempt still waiting for its outcome is superseded by this one and is not
+                // reported as failed.
+                cancelPendingConnect();
+                // A null MAC or a missing adapter ends the thread with a failed BleDeviceConnect,
+                // so the caller is not left waiting for an outcome. No disconnect event is posted.
                 if (mBluetoothAdapter == null || peripheralMac == null) {
                     if (isLog) {
                         blog(TAG,
                                 "BluetoothAdapter not initialized or unspecified address.");
                     }
+                    postConnectFailed(peripheralMac, null,
+                            "BluetoothAdapter not initialized or unspecified address.");
                     return;
                 }
 
                 // 获取远程蓝牙设备
-                final BluetoothDevice device = mBluetoothAdapter
-                        .getRemoteDevice(peripheralMac);
+                final BluetoothDevice device;
+                try {
+                    device = mBluetoothAdapter.getRemoteDevice(peripheralMac);
+                } catch (IllegalArgumentException e) {
+                    // getRemoteDevice rejects a string that is not a valid Bluetooth address.
+                    postConnectFailed(peripheralMac, null, "Invalid address " + peripheralMac);
+                    return;
+                }
                 if (device == null) {
                     if (isLog) {
                         blog(TAG, "Device not found.  Unable to connect.");
                     }
+                    postConnectFailed(peripheralMac, null,
+                            "Device not found.  Unable to connect.");
                     return;
                 }
 
@@ -415,8 +428,26 @@
                 Log.e("guitar", "连接吉他");
                 // autoConnect false asks for a direct connection. The returned gatt is kept in
                 // mBluetoothGatt, which the callback, sendData and writeBytes use.
-                mBluetoothGatt = device.connectGatt(context, false,
+                final BluetoothGatt connectingGatt = device.connectGatt(context, false,
                         mGattCallback);
+                mBluetoothGatt = connectingGatt;
+                if (connectingGatt == null) {
+                    postConnectFailed(peripheralMac, device.getName(),
+                            "connectGatt returned null");
+                    return;
+                }
+                // From here the attempt ends in one BleDeviceConnect: success from notifyUIChange,
+                // or failure from the callback or from the timeout below.
+                beginConnectAttempt(connectingGatt);
+                new Thread(new Runnable() {
+                    public void run() {
+                        SystemClock.sleep(CONNECT_TIMEOUT_MS);
+                        // Does nothing once the attempt has an outcome or has been replaced.
+                        if (failPendingConnect(connectingGatt, "Connection timed out")) {
+                            releaseGatt(connectingGatt);
+                        }
+                    }
+                }).start();
             }
         }).start();
 
@@ -433,6 +464,9 @@
         // scheduled, and the next connection's first frame is not skipped as a duplicate.
         lastSentFrame = "";
         pauseAutoSend();
+        // A disconnect asked for by the user is not a failed connect, so an attempt still waiting
+        // for its outcome is dropped without a report and its timeout does nothing.
+        cancelPendingConnect();
         if (mBluetoothGatt != null) {
             synchronized (BlueToothControllGame.class) {
                 if (mBluetoothGatt != null) {
@@ -499,6 +533,11 @@
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A link that drops before it was reported as connected first ends its attempt
+                // with a failed BleDeviceConnect. Only the gatt of the attempt still waiting
+                // counts, so a late report from a replaced link is ignored.
+                failPendingConnect(gatt, "Disconnected before the guitar was ready, status "
+                        + status);
                 // Each disconnected report closes the gatt if it is still held, marks the link
                 // unusable and posts BleDeviceDisConnect.
                 if (mBluetoothGatt != null) {
@@ -523,8 +562,8 @@
             if (isLog) {
                 blog(TAG, "onServicesDiscovered");
             }
-            // Only a successful discovery goes on to findService. On failure nothing is retried
-            // and at most a log line is written.
+            // Only a successful discovery goes on to findService. On failure nothing is retried:
+            // the attempt is reported as failed and its gatt is released.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (isLog) {
                     blog(TAG, "onServicesDiscovered received: " + status);
@@ -532,10 +571,14 @@
                 findService(gatt.getServices(), gatt);// 查询.
 
             } else {
-                if (mBluetoothGatt.getDevice().getUuids() == null) {
+                // The callback's own gatt, since mBluetoothGatt may already have been cleared.
+                if (gatt.getDevice().getUuids() == null) {
                     if (isLog) {
                         blog(TAG, "onServicesDiscovered received: " + status);
                     }
+                }
+                if (failPendingConnect(gatt, "Service discovery failed, status " + status)) {
+                    releaseGatt(gatt);
                 }
             }
         }
@@ -621,8 +664,8 @@
 
     /**
      * Looks for UUID_SERVICE and, inside it, UUID_NOTIFY, comparing the UUID strings
-     * case-insensitively. With no match nothing happens: the usable flag is not set and no connect
-     * event is posted.
+     * case-insensitively. With no match the usable flag is not set, the attempt is reported by a
+     * BleDeviceConnect with isSuccess false, and its gatt is released.
      */
     public void findService(List<BluetoothGattService> gattServices,
                             BluetoothGatt gatt) {
@@ -685,17 +728,34 @@
             }
         }
 
-    }
-
-    /**
-     * Reset by findService for each new connection, and set by notifyUIChange once it has posted.
+        // No service or characteristic matched, so this link can never carry frames.
+        if (failPendingConnect(gatt, "Guitar service not found")) {
+            releaseGatt(gatt);
+        }
+    }
+
+    /**
+     * Reset by findService for each new connection, and set by notifyUIChange once it has posted
+     * or by failPendingConnect once a failure has been posted, so no success follows a failure.
      */
     private boolean mIsConnectEventSent = false;
+
+    /**
+     * Milliseconds a connection attempt may take before it is reported as failed and its gatt is
+     * released. It covers connecting, service discovery and the 2-second protocol fallback.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * The gatt of the attempt still waiting for its outcome, or null when there is none. Guarded
+     * by the instance lock, like mIsConnectEventSent.
+     */
+    private BluetoothGatt mPendingGatt;
 
     private synchronized void notifyUIChange(boolean isNewProtocol,
                                 BluetoothGatt gatt) {
-        // Posts at most once per connection, so whichever caller comes first, the notification or
-        // the 2-second fallback, decides isNewProtocol. Synchronized so the two can't both post.
+        // Posts at most once per connection, so whichever comes first, the notification, the
+        // 2-second fallback or a failure, decides the outcome. Synchronized so they can't both post.
         if (!mIsConnectEventSent) {
             BluetoothDevice device = gatt.getDevice();
             BleDeviceConnect bleDeviceConnect = new BleDeviceConnect();
@@ -706,6 +766,68 @@
             bleDeviceConnect.name = device.getName();
             EventBus.getDefault().post(bleDeviceConnect);
             mIsConnectEventSent = true;
+            // The attempt has its outcome, so neither the timeout nor a later drop reports it.
+            if (gatt == mPendingGatt) {
+                mPendingGatt = null;
+            }
+        }
+    }
+
+    private synchronized void beginConnectAttempt(BluetoothGatt gatt) {
+        mPendingGatt = gatt;
+    }
+
+    private synchronized void cancelPendingConnect() {
+        mPendingGatt = null;
+    }
+
+    /**
+     * Posts a failed BleDeviceConnect for gatt only while it is the attempt still waiting, and
+     * returns whether it did. Afterwards the attempt counts as settled, so the 2-second fallback
+     * posts no success for it.
+     */
+    private synchronized boolean failPendingConnect(BluetoothGatt gatt, String reason) {
+        if (gatt == null || gatt != mPendingGatt) {
+            return false;
+        }
+        mPendingGatt = null;
+        mIsConnectEventSent = true;
+        BluetoothDevice device = gatt.getDevice();
+        postConnectFailed(device.getAddress(), device.getName(), reason);
+        return true;
+    }
+
+    /**
+     * The failure counterpart of notifyUIChange's event. The reason goes only to the log.
+     */
+    private void postConnectFailed(String mac, String name, String reason) {
+        if (isLog) {
+            blog(TAG, "Connect failed: " + reason);
+        }
+        BleDeviceConnect bleDeviceConnect = new BleDeviceConnect();
+        bleDeviceConnect.isSuccess = false;
+        bleDeviceConnect.isBle = true;
+        bleDeviceConnect.isNewProtocol = false;
+        bleDeviceConnect.mac = mac;
+        bleDeviceConnect.name = name;
+        EventBus.getDefault().post(bleDeviceConnect);
+    }
+
+    /**
+     * Tears gatt down only while it is still the current link, so a stale failure never closes a
+     * newer connection. close() stops the callback, so no BleDeviceDisConnect follows; the failed
+     * BleDeviceConnect has already told the caller.
+     */
+    private void releaseGatt(BluetoothGatt gatt) {
+        synchronized (BlueToothControllGame.class) {
+            if (gatt != null && mBluetoothGatt == gatt) {
+                setUsable(false);
+                mBluetoothGatt.disconnect();
+                if (mBluetoothGatt != null) {
+                    mBluetoothGatt.close();
+                    mBluetoothGatt = null;
+                }
+            }
         }
     }
 
